The full-screen image flick screen repeats the same logic in several places. The three launch methods each build the same Intent and differ only in one origin flag. The prefetch code in the page listener unpacks the post id from an image or video model twice, once for each end of the list. The talk and post ids are read from the Intent three times, once inside a branch that does nothing new. Fold each repetition into one place so that later changes to launching, prefetching or id handling are made once. Behaviour must stay the same.

The three public launchers, launchActivity, launchActivityFromDetail and launchActivityFromSearch, have identical bodies apart from one line. Each one returns early when talkid is null, builds an Intent for this class, puts POST_ID and TALK_ID, switches the start animation off through AnimationUtil and starts the activity. The detail launcher also puts FROM_DETAIL as true, and the search launcher puts FROM_SEARCH as true. The existing comment on the first launcher even says that each of the three begins with the null check, which shows the repetition is already felt. If a new extra or a different animation call were needed, it would have to be added three times, and it would be easy to miss one.

I plan a private static helper that holds the shared body and takes the origin key as a fourth argument, with null meaning no origin flag. Each public launcher then becomes a single call to it. Their names and signatures stay exactly as they are, including @NonNull on the first two and its absence on the search one. Callers in the image list adapter, the timeline view holders, the post-detail headers and the search view holders call these three methods by name, so the public surface must not move. I leave @NonNull off the helper's context parameter so the search launcher can pass its unannotated context without a lint complaint. The comments explaining what FROM_DETAIL and FROM_SEARCH do in onCreate stay next to the launchers that pass those keys, because that is where a reader looks for them.

I considered a single public method that takes the key as a parameter, but that would widen the API and push knowledge of the extra keys onto callers. A private helper keeps the three entry points and removes only the duplication. The resulting Intents are unchanged. From the detail launcher it still carries POST_ID, TALK_ID and FROM_DETAIL=true. From the plain launcher it carries only the two ids, with no stray flag, because the helper puts a flag only when the key is not null.

The second repetition is in onPageSelected. When the first-end test fires (position - PRE_LOAD_COUNT == 0 and !mArrivedFirstImage), the code fetches the model at index 0. It tests it for ImageModel, casts and calls doPreLoadPreviousImages with postId(), then repeats the same test, cast and call for VideoModel. The last-end branch does exactly the same with index last - 1 and doPreLoadNextImages. That is four near-identical blocks whose only job is to get a post id from whichever model type sits at that end.

I will move the extraction into a private static method that returns the post id as an Integer for an ImageModel or a VideoModel, and null for anything else, including a null model. Each branch then reads the id, and only when it is not null calls the matching presenter method with mTalkId. A model of any other type still sends no request, as today.

I chose a nullable Integer over a sentinel such as -1. A sentinel would collide with the -1 that onCreate already uses for a missing post id, and would quietly turn "no request" into a request with a bogus key. postId() is probably a plain int, since the image list adapter passes imageModel.postId() straight into the int postid parameter of launchActivity. So boxing and unboxing around the presenter call is lossless.

Take a list of 20 models, with a VideoModel at index 19 whose post id is 512 and mArrivedLastImage false. Today, selecting page 17 gives last - position = 3. The ImageModel test fails and the VideoModel test passes, so doPreLoadNextImages(mTalkId, 512) runs. Under the new lines the helper returns 512, which is not null, so the same call with the same arguments runs. Selecting page 3 with an ImageModel of post id 40 at index 0 and mArrivedFirstImage false calls doPreLoadPreviousImages(mTalkId, 40) in both versions.

The two tests in onPageSelected stay exactly as written, as an if and an else if. I only replace what happens inside them. The mCurrentPage update before them, and the toolbar toggle and doSelectImage after them, are outside the region and untouched. The comment stating that image and video models both expose postId and that other types send no request still holds, so I keep it, reworded slightly to point at the helper.

The third repetition is the id reading. onCreate reads POST_ID with a default of -1 and TALK_ID from the Intent. Then, inside if (savedInstanceState != null), it performs the very same two reads again. The Intent is the same object and the keys are the same, so the branch assigns the same values a second time and contributes nothing. onSaveInstanceState performs the same two reads a third time before calling super.

I will add a private instance method that performs the two reads and call it from onCreate, without the conditional, and from onSaveInstanceState. Dropping the savedInstanceState branch is safe because both paths already produce identical values: after a restore, mPostId and mTalkId come from getIntent() either way. The -1 default for a missing post id moves into the helper and its doc comment, so that fact remains written down. The onSaveInstanceState comment saying the ids are re-read from the Intent and nothing goes into outState stays true, because the helper does exactly that and outState is still left alone.

I am not folding onPreLoadPreviousImages and onPreLoadNextImages into one method, even though they look alike. One shifts the current page by paging.size() after addFirst. The other restores it unchanged after addLast, and each resets a different flag. A shared method would need two parameters to encode those differences and would read worse than the two short methods do now. The three launchers and the image/video unpacking are the genuine copy-paste; those callbacks are not.

Edge cases to keep in mind follow. A null talkid still starts nothing, because the check moves into the helper before any Intent is built. The helper is static and the anonymous page listener can call a static method of the enclosing class without qualification. getModel still returns null past the end of the list, and the extraction helper treats null like any unknown type, which matches the current instanceof checks failing on null. No new imports are needed: Integer is in java.lang, and Intent, Context, ImageModel and VideoModel are already imported.

A test for this should pin down several things. Each launcher should produce an Intent with the correct ids and exactly the expected origin flag: none for the plain launcher, FROM_DETAIL for detail and FROM_SEARCH for search. A null talk id should start no activity. Selecting the page PRE_LOAD_COUNT from either end should call the right presenter method with the end model's post id, for both an ImageModel and a VideoModel, and should make no call for a model of another type or when the corresponding arrived flag is set. A recreated activity should still hold the ids from its launch Intent.

@@ -102,15 +102,7 @@
      * @param postid
      */
     public static void launchActivity(@NonNull Context context, String talkid, int postid) {
-        // A null talk id starts nothing; each of the three launchers begins with this check.
-        if (talkid == null) {
-            return;
-        }
-        Intent intent = new Intent(context, ImageFlickActivity.class);
-        intent.putExtra(POST_ID, postid);
-        intent.putExtra(TALK_ID, talkid);
-        AnimationUtil.startActivityAnimationOff(context);
-        context.startActivity(intent);
+        startFlickActivity(context, talkid, postid, null);
     }
 
     /**
@@ -121,17 +113,9 @@
      * @param postid
      */
     public static void launchActivityFromDetail(@NonNull Context context, String talkid, int postid) {
-        if (talkid == null) {
-            return;
-        }
-        Intent intent = new Intent(context, ImageFlickActivity.class);
-        intent.putExtra(POST_ID, postid);
-        intent.putExtra(TALK_ID, talkid);
-        // Read in onCreate into mFromDetail, which makes onCreateOptionsMenu drop the go-to-talk
-        // item.
-        intent.putExtra(FROM_DETAIL, true);
-        AnimationUtil.startActivityAnimationOff(context);
-        context.startActivity(intent);
+        // FROM_DETAIL is read in onCreate into mFromDetail, which makes onCreateOptionsMenu drop
+        // the go-to-talk item.
+        startFlickActivity(context, talkid, postid, FROM_DETAIL);
     }
 
     /**
@@ -142,15 +126,26 @@
      * @param postid
      */
     public static void launchActivityFromSearch(Context context, String talkid, int postid) {
+        // FROM_SEARCH is read in onCreate as fromSearch; it selects the back-arrow icon,
+        // back-press navigation and the getModel initial load.
+        startFlickActivity(context, talkid, postid, FROM_SEARCH);
+    }
+
+    /**
+     * Shared body of the three launchers. A null talk id starts nothing. When originKey is not
+     * null it is put into the Intent as true, so onCreate can tell where the screen was opened
+     * from.
+     */
+    private static void startFlickActivity(Context context, String talkid, int postid, String originKey) {
         if (talkid == null) {
             return;
         }
         Intent intent = new Intent(context, ImageFlickActivity.class);
         intent.putExtra(POST_ID, postid);
         intent.putExtra(TALK_ID, talkid);
-        // Read in onCreate as fromSearch; it selects the back-arrow icon, back-press navigation
-        // and the getModel initial load.
-        intent.putExtra(FROM_SEARCH, true);
+        if (originKey != null) {
+            intent.putExtra(originKey, true);
+        }
         AnimationUtil.startActivityAnimationOff(context);
         context.startActivity(intent);
     }
@@ -160,14 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_flick);
 
-        // A missing post id reads as -1.
-        mPostId = getIntent().getIntExtra(POST_ID, -1);
-        mTalkId = getIntent().getStringExtra(TALK_ID);
-
-        if (savedInstanceState != null) {
-            mPostId = getIntent().getIntExtra(POST_ID, -1);
-            mTalkId = getIntent().getStringExtra(TALK_ID);
-        }
+        // The ids always come from the launch Intent, with or without a saved state.
+        readIdsFromIntent();
         mFromDetail = getIntent().getBooleanExtra(FROM_DETAIL, false);
         final boolean fromSearch = getIntent().getBooleanExtra(FROM_SEARCH, false);
         mPresenter = new ImageFlickPresenter(this, this);
@@ -201,23 +190,15 @@
                 mCurrentPage = position;
                 if (position - PRE_LOAD_COUNT == 0 && !mArrivedFirstImage) {
                     // The model at either end may be an image or a video, and both expose postId;
-                    // any other type sends no request.
-                    Object obj = mAdapter.getModel(0);
-                    if (obj instanceof ImageModel) {
-                        ImageModel model = (ImageModel) obj;
-                        mPresenter.doPreLoadPreviousImages(mTalkId, model.postId());
-                    } else if (obj instanceof VideoModel) {
-                        VideoModel model = (VideoModel) obj;
-                        mPresenter.doPreLoadPreviousImages(mTalkId, model.postId());
+                    // for any other type postIdOf gives null and no request is sent.
+                    Integer postId = postIdOf(mAdapter.getModel(0));
+                    if (postId != null) {
+                        mPresenter.doPreLoadPreviousImages(mTalkId, postId);
                     }
                 } else if (last - position == PRE_LOAD_COUNT && !mArrivedLastImage) {
-                    Object obj = mAdapter.getModel(last - 1);
-                    if (obj instanceof ImageModel) {
-                        ImageModel model = (ImageModel) obj;
-                        mPresenter.doPreLoadNextImages(mTalkId, model.postId());
-                    } else if (obj instanceof VideoModel) {
-                        VideoModel model = (VideoModel) obj;
-                        mPresenter.doPreLoadNextImages(mTalkId, model.postId());
+                    Integer postId = postIdOf(mAdapter.getModel(last - 1));
+                    if (postId != null) {
+                        mPresenter.doPreLoadNextImages(mTalkId, postId);
                     }
                 }
                 // Selecting a page brings back the toolbar if a tap had hidden it.
@@ -351,9 +332,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The ids are re-read from the Intent and nothing is put into outState, so the launch
         // extras carry this screen's state.
+        readIdsFromIntent();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the talk id and post id from the launch Intent. A missing post id reads as -1.
+     */
+    private void readIdsFromIntent() {
         mPostId = getIntent().getIntExtra(POST_ID, -1);
         mTalkId = getIntent().getStringExtra(TALK_ID);
-        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Post id of an image or video model, or null for null or any other type.
+     */
+    private static Integer postIdOf(Object model) {
+        if (model instanceof ImageModel) {
+            return ((ImageModel) model).postId();
+        } else if (model instanceof VideoModel) {
+            return ((VideoModel) model).postId();
+        }
+        return null;
     }
 
     private boolean isHeaderShown() {
